The font-size setting never shows the size as a number. The preference summary is the same fixed text whatever size is saved. Inside the font-size dialog, the only feedback while dragging the slider is the preview text growing or shrinking. Users cannot tell what size they have or are picking, and cannot easily return to a size they liked before.

Show the size in points in two places. The font-size preference summary should show the saved size, both when the screen opens and after confirming. The dialog title should show the size and follow the slider while it moves.

Today the font-size preference is found in onCreatePreferences and gets a click listener that opens showFontSizeDialog. Nothing sets its summary at that point, so it shows whatever the preference resource declares. The only time the code touches the summary is in onFontSizeConfirmed. There it sets the formatted R.string.fontSummary text with the app name filled in. That text has no number in it. After confirming a size, the user still sees a sentence that does not say what was chosen.

The dialog works the same way. showFontSizeDialog gives the builder a fixed title, R.string.fontSize, and a layout with a SeekBar and a WebView preview. The SeekBar starts at getIntPref("fontSize", 15), which reads the current translation's key first and then the shared key. As the bar moves, onProgressChanged rewrites the first "font-size: Npt" in htmlPage and reloads the preview. The size that will be saved is the progress value with a floor of 1. That number is never shown, so the user has to guess it from how big the preview text looks.

I want one small static helper that takes a label and a size and returns the label with the size in points in brackets. It applies the same floor of 1 that the dialog and onFontSizeConfirmed already use. That way a slider position of 0 reads as 1pt, which matches both the preview and what gets stored. Both the summary and the dialog title go through this helper, so they show the size the same way.

In onCreatePreferences, right after fontPref is looked up, I set its summary to the fontSummary text with getIntPref("fontSize", 15) added on. The nested class can call the outer class's private static getIntPref. prefs is already assigned at this point, because the outer onCreate runs before onCreateView commits SettingsPreferences. The existing notifications code in the same method already depends on that. The fragment's own getString works here, since this is a fragment attached to the activity. In onFontSizeConfirmed, the summary uses the same helper with the size that was just saved. So the summary always names the value savePref wrote.

The dialog needs a little rework. To change the title while dragging, the listener needs a reference to the dialog. Right now the dialog is built and shown in one chain at the end of the method, after the listener is set. I build it first with create(), store it in a final local, then set the SeekBar listener, and call show() at the end. The local cannot be named dialog. The positive-button lambda already has a parameter named dialog, and Java does not let a lambda parameter shadow a local in the enclosing scope. So I call it fontDialog. The builder calls stay in the same order with the same buttons and handlers. Apart from the title, which now carries the size, only show() becomes create().

The title starts from seekbar.getProgress(). That is the saved size, capped by setMax(72) if it were ever larger. In onProgressChanged, after the preview reloads, the title is set again from the same clamped size that went into htmlPage. The preview, the title and the value that OK stores therefore always match.

I considered a TextView inside the dialog instead of changing the title. That would mean editing R.layout.fontlayout, and I do not want to touch resources for this. A reset-to-default button was also tempting, but it would need a new label string. The title and summary already exist and already carry text, so adding a number to them needs no new resources at all.

Two examples. Say NKJV has "fontSize-NKJV" set to 18. Today the summary shows the plain fontSummary sentence. Opening the dialog shows the fixed R.string.fontSize title with the bar at 18. Afterwards the summary shows the sentence followed by " (18pt)". The dialog title reads the fontSize label followed by " (18pt)". Dragging to 24 changes the title to "(24pt)" while the preview grows, and confirming makes the summary end in "(24pt)". Now drag the bar all the way to 0. Today the preview is rendered at 1pt and 1 is saved, but nothing says so. After the change the title reads "(1pt)", and once confirmed the summary reads "(1pt)" as well.

Edge cases. If nothing is stored, getIntPref falls back to 15, so the summary shows "(15pt)" on first launch. That matches the bar's starting position. Cancelling the dialog leaves the summary untouched, which is right because nothing was saved. The helper's floor only matters for the 0 position; any other value passes through unchanged.

A test should open the settings with a known stored size for the current translation and check that the summary ends in that size. It should then move the SeekBar and check that the dialog title follows, including the 1pt floor at position 0. Finally it should confirm and check that the summary shows the stored value. Storage does not change. savePref still writes the shared key and the per-translation key, so DailyVerseFragment's reading of "fontSize-" plus currentTranslation works as before.

@@ -167,6 +167,10 @@
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.settingspreferences, rootKey);
 			fontPref = findPreference("fontSize");
+			// Shows the size currently in effect for this translation, so the number is visible
+			// before the dialog is opened.
+			fontPref.setSummary(withPointSize(getString(R.string.fontSummary,
+					getString(R.string.appName)), getIntPref("fontSize", 15)));
 			fontPref.setOnPreferenceClickListener(preference -> {
 				showFontSizeDialog(preference);
 				return true;
@@ -217,7 +221,8 @@
 		int size = seekbar.getProgress();
 		if(size < 1) size = 1;
 		savePref("fontSize", size);
-		pref.setSummary(context.getString(R.string.fontSummary, context.getString(R.string.appName)));
+		pref.setSummary(withPointSize(context.getString(R.string.fontSummary,
+				context.getString(R.string.appName)), size));
 	}
 	private static void showFontSizeDialog(final Preference pref) {
 		// Uses the static context set in onCreateView, so it must not run before that.
@@ -233,6 +238,13 @@
 		// The change stays in htmlPage after the dialog closes.
 		htmlPage = htmlPage.replaceFirst("font-size:\\s*\\d+pt", "font-size: " + seekbar.getProgress() + "pt");
 		webview.loadDataWithBaseURL("file:///android_asset/", htmlPage, "text/html", "utf-8", null);
+		// The dialog is created before the listener is set so the listener can update its title.
+		final AlertDialog fontDialog = new AlertDialog.Builder(context)
+		.setTitle(withPointSize(context.getString(R.string.fontSize), seekbar.getProgress()))
+		.setView(layout)
+		.setPositiveButton(android.R.string.ok, (dialog, id)-> onFontSizeConfirmed(seekbar, pref, dialog, id))
+		.setNegativeButton(android.R.string.no, null)
+		.create();
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -246,15 +258,11 @@
 				if(size < 1) size = 1;
 				htmlPage = htmlPage.replaceFirst("font-size:\\s*\\d+pt", "font-size: "+size + "pt");
 				webview.loadDataWithBaseURL("file:///android_asset/", htmlPage, "text/html", "utf-8", null);
+				// Keeps the title in step with the preview so the chosen size can be read as a number.
+				fontDialog.setTitle(withPointSize(context.getString(R.string.fontSize), size));
 			}
 		});
-
-		new AlertDialog.Builder(context)
-		.setTitle(R.string.fontSize)
-		.setView(layout)
-		.setPositiveButton(android.R.string.ok, (dialog, id)-> onFontSizeConfirmed(seekbar, pref, dialog, id))
-		.setNegativeButton(android.R.string.no, null)
-		.show();
+		fontDialog.show();
 	}
 	/**
 	 * A font size goes to both the shared key and the current translation's key, so getIntPref
@@ -266,6 +274,14 @@
 		if("fontSize".equals(key))
 			editor.putInt(key + "-" + currentTranslation, value);
 		editor.commit();
+	}
+	/**
+	 * Appends a size in points to a label, for the font-size dialog title and the preference
+	 * summary. Sizes below 1 read as 1, the same floor the preview and the saved value use.
+	 */
+	private static String withPointSize(CharSequence label, int size) {
+		if(size < 1) size = 1;
+		return label + " (" + size + "pt)";
 	}
 	public static void rateApp() {
 		Toast.makeText(context, context.getString(R.string.rating), Toast.LENGTH_LONG).show();
